Every sayHello helper in GreetingThreeActivity accepts an array of strings and then ignores it, so a caller who passes "world" gets a bare Hello and no sign that the text was dropped. The helpers should print Hello followed by the entries they are given, in order, separated by single spaces, on one line. This must hold for all thirty-five of them, so that they stay interchangeable. A null or empty array must still print exactly Hello, and null entries should be left out. Method names and signatures stay as they are, and the comments should match the new behaviour.

Each helper, from sayHello1 to sayHello35, declares a String args[] parameter and has a single statement that prints the literal "Hello". The parameter never reaches that statement. The comment above sayHello1 says so openly: it ignores its args and never dereferences the array. So the signature offers an input that the body throws away, and nothing in the output tells the caller that this happened.

I treat that as a defect rather than a harmless quirk, because the caller has no way to notice it. Calling sayHello1 with an array holding "world" compiles, runs and prints Hello, exactly as if the array had been empty. A parameter that cannot influence the result is misleading, and for a greeting the obvious meaning of the strings is that they are what gets greeted.

The wanted rule is small. The line starts with Hello, and each entry follows in array order with one space in front of it. With an array of "big" and "world", the present statement in sayHello7 prints Hello, while the new one prints Hello big world. With an array holding only "world", it goes from Hello to Hello world.

Calls that carry nothing to greet have to stay as they are. Passing null is safe today precisely because the array is never touched, and once I read it that safety has to be stated in code. I put the loop behind a check for null, so sayHello1(null) still prints Hello with no exception. An empty array needs no special branch: the loop runs zero times and the text remains Hello, with no trailing space, because the space is written only together with an entry.

Null entries inside an array are a separate case. Appending one to a StringBuilder would write the word null, so an array with a null followed by "world" would come out as Hello null world. Today such an array prints plain Hello without trouble, and showing the word null to whoever reads the output helps nobody. I skip those entries, which gives Hello world here and plain Hello when every entry is null.

An empty string is different, since it is a real value that the caller supplied. I do not filter it, so an array holding only "" prints Hello with one trailing space. Trimming or dropping such entries would be a second policy that nobody asked for, and it would make the rule harder to describe. The same goes for entries that contain spaces themselves: they are printed as given.

The text should be assembled first and then printed with one println. Printing Hello and then each entry with separate print calls would be shorter to write, but it would break what the comment above sayHello15 promises, namely that calls from different threads each print a whole line. That promise rests on the synchronization inside a single PrintStream call. With several calls per greeting, two threads could mix their words, so keeping one println per helper keeps that comment true.

For the assembly I want one private static method, greeting, that takes the array and returns the finished line. Repeating a loop in thirty-five bodies would invite them to drift apart, and the comment above sayHello35 relies on its body matching the first helper's. With a shared method each body remains one statement, and the rule for nulls and spacing lives in a single place. It can be static because it needs nothing from the activity, which also lets the static helpers call it without an instance.

I considered ready-made joining instead of a loop. String.join is only present on newer Android versions, and the minimum version this app supports still has to be checked. TextUtils.join would need a further import and would write null entries as the word null, which is the result I want to avoid. A StringBuilder loop has neither problem and depends on nothing beyond the basic language library.

Having the other helpers call sayHello1 would also remove the repetition, but it makes one of the numbered methods special for no visible reason. Folding all of them into one method is not an option either, since they are public and other code may call any of them by name. So every signature stays put, and only the value handed to println differs. A caller that passes real strings today will see longer output, which is the purpose of the work.

Some comments become false and have to follow. The opening comment says the helpers print Hello, which now needs to mention the args. The one above sayHello1 claims the parameter is ignored, so it should describe the new output and the null cases instead. The one above sayHello35 says a call to it looks identical to a call to the first helper, which now holds only when both get the same args. The remark above sayHello25, that such a static method needs no Context and no started screen, remains correct.

A test should redirect System.out to a buffer and compare the whole line, including the absence of a trailing space. The cases worth pinning down are a null array, an empty array, one entry, two entries in order, and a null entry between two real ones. Since the likeliest mistake in a change this repetitive is one helper left behind, the test should go through all thirty-five, perhaps by looking each up by name through reflection, and expect Hello big world from every one.

@@ -1,6 +1,6 @@
 /*
  * Android screen that shows activity_greeting_three once it is created, with static sayHello
- * helpers that each print Hello to System.out. The helpers share no state with each other or with
+ * helpers that each print Hello and args to System.out. They share no state with each other or with
  * the activity, so the order and number of calls do not matter. Only onCreate depends on the
  * Android lifecycle; the framework calls it when the activity starts.
  */
@@ -13,125 +13,136 @@
 
 public class GreetingThreeActivity extends Activity {
     /**
-     * Ignores its args parameter; a null array causes no exception because the array is never
-     * dereferenced.
+     * Prints Hello followed by its args, separated by spaces. Null entries are skipped, and a null
+     * or empty array prints Hello alone.
      */
     public static void sayHello1(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello2(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello3(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello4(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello5(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello6(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello7(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello8(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello9(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello10(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello11(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello12(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello13(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello14(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * PrintStream synchronizes internally, so calls from different threads each print a whole
      * Hello line, though the order between threads is not fixed.
      */
     public static void sayHello15(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello16(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello17(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello18(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello19(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello20(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello21(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello22(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello23(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello24(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * A static method on an Activity subclass can be called from any class in the app without
      * starting this screen or holding a Context.
      */
     public static void sayHello25(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello26(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello27(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello28(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello29(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello30(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello31(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello32(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello33(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     public static void sayHello34(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * Its body is the same as the first helper's, so a call to either one looks identical in the
-     * output.
+     * output when both get the same args.
      */
     public static void sayHello35(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+    private static String greeting(String args[]) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        return line.toString();
     }
     
 	@Override
